When the OTC history list is empty, the view offers a clear-all button if any filter differs from its default. It says nothing about how many filters are narrowing the list. A user who has set a status, a date range and a coin sees the same button as one who has set only a coin, and may overlook a forgotten filter. The button label should also state how many of the three filters are active. With every filter at its default there should still be no button, and pressing it should still clear everything.

The empty state currently reduces three filters to one Boolean. `hasActiveFilter` is true when `selectedOrderStatus` is not `OTCOrderStatus.All`, when `selectedDate` is not a `SelectedRange.Last90Days`, or when `selectedCoinSymbol` is not null. The three comparisons are joined with `||`, so the result says only that something is active. The button's text is the bare `withdrawHistoryClearAll` string, so there is nothing from which the user could learn how many filters will be cleared. The information exists in the model and is lost at the `||`.

The direct remedy is to count the same three comparisons instead of joining them. I put them in a list of Booleans and count the true ones, which gives a number from 0 to 3. The button's condition then becomes a count greater than 0, which is true in exactly the cases where the `||` expression is true. I keep the comparisons themselves unchanged, because what counts as a default is not in question here.

Two examples show the difference. With status `All`, date `Last90Days` and coin "BTC", the present expression gives true and the label is the clear-all string alone; the new count is 1 and the label is that string followed by " (1)". If the status is also something other than `All` and the date is another range, the present expression again gives true and the label is identical, while the new count is 3 and the label ends in " (3)". With all three defaults the present value is false and `content` is null. The new count is 0, so the button is not composed.

I considered naming the active filters instead of counting them. The coin symbol could perhaps be shown as it is, but a status or a date range would need a translated label, and I would have to check which labels the rest of the app already has for them. A number covers all three filters equally and needs no new text. I append it in code after the translated string, because putting a placeholder inside `withdrawHistoryClearAll` would affect every other screen that uses that resource, and judging by its name the withdrawal history probably does. The cost is that the digit is always a Western one and always follows the text, which I accept for a single number in parentheses.

The count does not need `remember`. The current block caches the result of three cheap comparisons, and its keys already evaluate one of them on every composition. Working the count out directly is simpler, always reflects the model at hand, and leaves no key list to keep in step with the filters. With that call gone, the `remember` import has no purpose and goes too.

The nullable `content` lambda also stops earning its place. It exists so that the call after `Bit24ProEmptyView` can draw nothing, but a plain `if` inside the `Column` says the same thing more clearly. I move the button into a small private composable that takes the count, which keeps the layout short. Its click handler still sends `OnDeclineAllFilters` and nothing else. The tab content passes an `OTCHistoryEmptyStateContent` as its `emptyContent`, and that keeps working because the constructor is untouched. Two comments need to follow: the file header should mention the number in the label, and the worked example should give 1 instead of true.

A UI test should pin down four cases: all defaults with no button, each filter alone giving "(1)", two together giving "(2)", and all three giving "(3)". The single-filter cases matter most, since they prove that each comparison contributes to the count. A further check should click the button with several filters active and expect a single `OnDeclineAllFilters`, so that the number is never mistaken for a number of actions to send.

@@ -1,8 +1,8 @@
 /*
  * Builds the empty-list view for the OTC history tab: a centered "no item found" view, with a
  * clear-all text button below it only when at least one filter differs from its default. The
- * filter values are read from the ui model, and the button's only effect here is to send
- * OnDeclineAllFilters to the view model.
+ * button label ends with the number of such filters. The filter values are read from the ui
+ * model, and the button's only effect here is to send OnDeclineAllFilters to the view model.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.otc
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,36 +29,30 @@
     @Composable
     override fun invoke() {
         // The defaults are status All, date Last90Days and no coin; for example, status All, date
-        // Last90Days and coin "BTC" give true. The first key is the boolean, not the status
-        // itself.
-        val hasActiveFilter = remember(
+        // Last90Days and coin "BTC" give 1.
+        val activeFilterCount = listOf(
             model.selectedOrderStatus != OTCOrderStatus.All,
-            model.selectedDate,
-            model.selectedCoinSymbol
-        ) {
-            model.selectedOrderStatus != OTCOrderStatus.All || model.selectedDate !is SelectedRange.Last90Days || model.selectedCoinSymbol != null
-        }
-        // Null when no filter is active, so the call after the empty view draws nothing.
-        val content: (@Composable () -> Unit)? =
-            when {
-                hasActiveFilter -> {
-                    {
-                        TextButton(onClick = { viewModel.sendAction(OTCHistoryTabUiAction.OnDeclineAllFilters) }) {
-                            Text(text = stringResource(R.string.withdrawHistoryClearAll))
-                        }
-                    }
-
-                }
-                else -> null
-            }
+            model.selectedDate !is SelectedRange.Last90Days,
+            model.selectedCoinSymbol != null
+        ).count { isActive -> isActive }
         Box(
             modifier = Modifier.fillMaxWidth().padding(vertical = Bit24Theme.dimens.emptyStateVerticalPadding),
             contentAlignment = Alignment.Center
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Bit24ProEmptyView(titleResId = R.string.noItemFound)
-                content?.invoke()
+                if (activeFilterCount > 0) {
+                    ClearAllFiltersButton(activeFilterCount)
+                }
             }
         }
     }
+
+    // The count is appended here, so the shared string resource needs no placeholder.
+    @Composable
+    private fun ClearAllFiltersButton(activeFilterCount: Int) {
+        TextButton(onClick = { viewModel.sendAction(OTCHistoryTabUiAction.OnDeclineAllFilters) }) {
+            Text(text = "${stringResource(R.string.withdrawHistoryClearAll)} ($activeFilterCount)")
+        }
+    }
 }
